Poll results can be filtered by place, sex and age, but the filter only describes itself as one joined summary line, and the cancel action on the results screen clears everything at once. A screen that wants to show each active criterion separately, or let the user drop only the age and keep the rest, has to know the raw numbers and their texts itself. The filter should be able to say which criteria are set, give the text for each one, and produce a copy with a single criterion dropped. The summary line, plain copies and request parameters must stay as they are.

The filter holds three things a user thinks of separately: a place, a sex and an age. The class treats them as separate only inside its own methods. `buildSummary` decides which text belongs to each value and immediately appends it to a `Joiner`, so the individual texts are never available to anyone else. All a caller gets back is the finished line.

Clearing has the same limitation. `reset` wipes the whole object, and the cancel listener in `PollResultsFragment` posts a fresh `PollFilterParams()`, which also drops everything. A caller that wants to drop only the age can call `copy()` and set `age` to 0, but it must know that 0 means "not set". Dropping only the place is more awkward, because the place lives in the inherited fields, and this class offers no operation for clearing just that part.

The cause is that the notion of a criterion is implicit. `isEmpty`, `buildSummary`, `copy` and `fillRequest` each enumerate the parts in their own way, with bare numbers such as `sex == 2` and `age == 3`. Adding three more methods that enumerate the parts again would make that worse. I therefore want one small enum, `Criterion`, with `LOCATION`, `SEX` and `AGE`, and I want the existing methods to go through it wherever that does not change their results.

On top of the enum I need four operations. `isSet` answers whether one criterion is active, `activeCriteria` lists the active ones in summary order, `labelOf` gives the text for one, and `without` returns a copy lacking one. `without` returns a new object instead of changing the current one, because the fragment already passes copies around: it stores `params.copy()` and hands `filterParams.copy()` to the dialog. A method that cleared a field in place would invite changes to a filter somebody else is holding.

Country and city become one criterion rather than two. The present summary already shows only one of them, choosing the city over the country, and `fillRequest` sends the city only inside the country check. Splitting them would allow a caller to drop the country and keep a city that is then never sent. For the user this is one choice of place, so one enum value fits better.

Take a filter with a city, `sex` 1 and `age` 3. Today `buildSummary` appends the city title, the female text and the 36-plus text, and returns them joined. With the new code the loop visits `LOCATION`, `SEX` and `AGE` in that order, and `labelOf` yields the same three texts, so the line is the same. In addition, `activeCriteria()` returns all three values, provided the inherited emptiness check counts the city, and `without(Criterion.AGE)` returns a filter with the same place, `sex` 1 and `age` 0.

A second example is a filter where only `age` is set, to 1. The present `buildSummary` has text for ages 2 and 3 only, so nothing is appended, although the filter is not empty. I keep that: `labelOf(Criterion.AGE)` returns null and the loop skips it, so the result is still whatever an unused `Joiner` produces, probably an empty string. `activeCriteria()` nevertheless contains `AGE`, because the value is non-zero and `fillRequest` does send it. Inventing a text here would need a string resource and a decision about what 1 means, and neither belongs in this work.

The summary loop should run over every `Criterion` value and not over `activeCriteria()`. The present code looks at the `city` and `country` objects when it builds the text, while `isSet(Criterion.LOCATION)` relies on the inherited `isEmpty`, which probably compares ids. If the two ever disagreed, filtering first could drop a place name that is shown today. One small difference remains: a null city title or country name would now be skipped instead of being handed to `appendCapitalized`. I consider that harmless, and a city without a title still does not fall back to the country.

For copying, `copy` and `without` can share one private helper that takes the criterion to leave out, or null for none. With null it performs `copyFrom` and carries over both numbers, exactly as `copy` does now. For `LOCATION` it skips `copyFrom`, so the new object keeps the place it was constructed with. That should be the unset state, since the fragment already uses a newly constructed object to cancel the filter. This also avoids touching the inherited fields directly and guessing how their setters interact.

The bare numbers deserve names once callers can reason about single criteria, so the companion gets constants for the unset value and for each value that has a text. Their values stay 0, 1, 2 and 3, since `fillRequest` sends `sex` and `age` to the server as they are. In `fillRequest` only the two conditions change to `isSet`, which compares with the same zero, so the same parameters go out in the same order.

`isEmpty` becomes "no criterion is set". For `LOCATION`, `isSet` negates `super.isEmpty()`, and for the other two it compares with the unset constants. The combined result therefore equals the present `super.isEmpty() && sex == 0 && age == 0`. The call to `super` sits in `isSet` itself and not in a lambda, which keeps it simple and cannot recurse into the overriding method.

Tests should pin down that `without` removes exactly one criterion for each enum value, leaves the original object unchanged, and gives an empty filter when the only active criterion is dropped. They should also check that `activeCriteria` keeps the order place, sex, age, that `labelOf` returns null for an age of 1 while that age still counts as active, and that `buildSummary` returns null for an empty filter and the three joined parts for the full example. A comparison of `copy()` with its source field by field guards the shared helper.

@@ -2,7 +2,8 @@
  * Extends SearchParams with sex and age filters for poll results, and adds them to copying,
  * resetting, emptiness checks and stream serialization after the inherited fields. buildSummary
  * turns a non-empty filter into a readable line, and fillRequest copies only the fields that are
- * set into an API request.
+ * set into an API request. Place, sex and age can also be listed, labelled and dropped one by one
+ * through Criterion.
  */
 package com.vk.poll.entities
 
@@ -19,8 +20,8 @@
     /**
      * Zero means no filter for both sex and age, as isEmpty, reset and fillRequest all treat it.
      */
-    var sex: Int = 0
-    var age: Int = 0
+    var sex: Int = SEX_NOT_SET
+    var age: Int = AGE_NOT_SET
 
     constructor() : super()
 
@@ -41,38 +42,64 @@
     fun buildSummary(): String? {
         if (isEmpty()) return null
         val summary = SearchParams.Joiner()
-        val city: City? = city
-        val country: Country? = country
-        when {
-            city != null -> summary.appendCapitalized(city.title)
-            country != null -> summary.appendCapitalized(country.name)
-        }
-        when {
-            sex == 2 -> summary.appendCapitalized(AppContextHolder.appContext.getString(R.string.poll_filter_gender_man_full))
-            sex == 1 -> summary.appendCapitalized(AppContextHolder.appContext.getString(R.string.poll_filter_gender_female_full))
-        }
-        when {
-            age == 2 -> summary.appendCapitalized(AppContextHolder.appContext.getString(R.string.poll_result_filter_age_18_plus))
-            age == 3 -> summary.appendCapitalized(AppContextHolder.appContext.getString(R.string.poll_result_filter_age_36_plus))
+        for (criterion in Criterion.values()) {
+            val label = labelOf(criterion)
+            if (label != null) summary.appendCapitalized(label)
         }
         return summary.toString()
     }
 
+    /**
+     * The text for one criterion, or null when its value has none. A set value can lack a text.
+     */
+    fun labelOf(criterion: Criterion): String? = when (criterion) {
+        Criterion.LOCATION -> {
+            val city: City? = city
+            val country: Country? = country
+            if (city != null) city.title else country?.name
+        }
+        Criterion.SEX -> when (sex) {
+            SEX_MALE -> AppContextHolder.appContext.getString(R.string.poll_filter_gender_man_full)
+            SEX_FEMALE -> AppContextHolder.appContext.getString(R.string.poll_filter_gender_female_full)
+            else -> null
+        }
+        Criterion.AGE -> when (age) {
+            AGE_18_PLUS -> AppContextHolder.appContext.getString(R.string.poll_result_filter_age_18_plus)
+            AGE_36_PLUS -> AppContextHolder.appContext.getString(R.string.poll_result_filter_age_36_plus)
+            else -> null
+        }
+    }
+
+    fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.LOCATION -> !super.isEmpty()
+        Criterion.SEX -> sex != SEX_NOT_SET
+        Criterion.AGE -> age != AGE_NOT_SET
+    }
+
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isSet(it) }
+
     override fun reset() {
         super.reset()
-        sex = 0
-        age = 0
+        sex = SEX_NOT_SET
+        age = AGE_NOT_SET
     }
 
     override fun isEmpty(): Boolean {
-        return super.isEmpty() && sex == 0 && age == 0
+        return Criterion.values().none { isSet(it) }
     }
 
-    fun copy(): PollFilterParams {
+    fun copy(): PollFilterParams = copyExcept(null)
+
+    /**
+     * A copy with the given criterion not set; this object stays as it is.
+     */
+    fun without(criterion: Criterion): PollFilterParams = copyExcept(criterion)
+
+    private fun copyExcept(excluded: Criterion?): PollFilterParams {
         val copy = PollFilterParams()
-        copy.copyFrom(this)
-        copy.sex = sex
-        copy.age = age
+        if (excluded != Criterion.LOCATION) copy.copyFrom(this)
+        if (excluded != Criterion.SEX) copy.sex = sex
+        if (excluded != Criterion.AGE) copy.age = age
         return copy
     }
 
@@ -82,7 +109,21 @@
         s.writeInt(age)
     }
 
+    /**
+     * The separate parts of the filter, in the order buildSummary shows them. LOCATION covers both
+     * country and city.
+     */
+    enum class Criterion { LOCATION, SEX, AGE }
+
     companion object {
+
+        const val SEX_NOT_SET = 0
+        const val SEX_FEMALE = 1
+        const val SEX_MALE = 2
+
+        const val AGE_NOT_SET = 0
+        const val AGE_18_PLUS = 2
+        const val AGE_36_PLUS = 3
 
         @JvmField val CREATOR: Serializer.Creator<PollFilterParams> = object : Serializer.CreatorAdapter<PollFilterParams>() {
             override fun createFromSerializer(s: Serializer): PollFilterParams? = PollFilterParams(s)
@@ -95,10 +136,10 @@
          */
         fun fillRequest(params: PollFilterParams?, req: ApiRequest2<*>) {
             params ?: return
-            if (params.sex != 0) {
+            if (params.isSet(Criterion.SEX)) {
                 req.param("sex", params.sex)
             }
-            if (params.age != 0) {
+            if (params.isSet(Criterion.AGE)) {
                 req.param("age", params.age)
             }
             if (params.countryId != SearchParams.NO_COUNTRY_ID) {
